When a trip is first loaded with no arrivals, the screen shows the "no arrivals" placeholder. A later refresh that finds none, whether manual or from polling, swaps in an empty list, and the screen goes blank. The refresh should treat an empty result the same way the first load does, so the placeholder is always shown when the trip has no upcoming buses.

Today the first load and the refresh both call BusApi.parseArrivals on the stored status, but only the load path checks the result. In loadArrivals, an empty list gets a single Arrival.empty() entry before showArrivals runs, and the refresh thread is started only when real arrivals came back. The updateTask run after each refresh assigns the parsed list straight to arrivals and passes it to adapter.setArrivals. If the line stops serving the stop during polling, or the user refreshes a trip that started empty, the adapter gets an empty list. The placeholder the first load showed disappears and the list area is blank, with only the "Actualizado" time text changing.

The cleanest fix is to give both paths one shared step that parses the status for this trip and puts the placeholder in place of an empty result. I want a private method that assigns arrivals, adds Arrival.empty() when the parsed list is empty, and returns whether real arrivals were found. The load path needs that boolean to decide whether to call startRefreshThread, and the refresh path can ignore it. I could instead copy the isEmpty check into updateTask. That would leave two copies of the same rule that could drift apart again, and that drift is how this gap appeared. Putting the check in the adapter is worse, because the adapter is shared with other screens and should not decide what "no arrivals" means for a trip.

The load path keeps its order: showUpdatedTime, then showArrivals, then startRefreshThread only when arrivals were found. So a trip with no arrivals still does not start polling, and its comment must stay true after being reworded. The helper adds to the list returned by parseArrivals, just as the load path already does, so that list is mutable as before. The error branches are unaffected: a null body still goes to showStatusError, and never reaches the parsing helper. updateTask still ends with stopRefreshing in every case. The comment on updateTask has to mention the placeholder now.

Take a refresh whose body has no arrival for this trip. Under the present lines, arrivals becomes an empty list, the adapter shows zero rows, and the time views read "Actualizado" plus the time. Under the new lines, arrivals is a one-element list holding Arrival.empty(), the adapter shows the placeholder row, and the time text is the same. For a body with two arrivals for the trip, both versions give the same two-element list and the same updated time. For the first load of an empty trip, both versions show the placeholder and start no refresh thread.

A test should cover three cases. A refresh with an empty parse result should leave exactly one Arrival.empty() in the adapter. A refresh with real arrivals should pass them through unchanged and add no placeholder. The first load should start polling only when the parse is non-empty. A later refresh that brings arrivals back after a placeholder should replace the placeholder entirely, since arrivals is reassigned each time rather than appended to.

@@ -34,18 +34,34 @@
   private ScheduleAdapter adapter;
   /**
    * Posted after a refresh fetch. It parses the stored status with the trip and activity into
-   * arrivals, or shows the error if the body is null. In both cases it ends the refresh.
+   * arrivals, using the empty placeholder when none are found, or shows the error if the body is
+   * null. In both cases it ends the refresh.
    */
   private final Runnable updateTask = () -> {
     if (status.getBody() == null) {
       showStatusError();
     } else {
-      arrivals = BusApi.parseArrivals(status.getBody(), trip, database, getActivity());
+      readArrivals();
       adapter.setArrivals(arrivals);
       showUpdatedTime();
     }
     stopRefreshing();
   };
+
+  /**
+   * Parses the stored status for this trip into arrivals. When the trip has no arrivals, a single
+   * Arrival.empty() placeholder is kept in the list instead, so the list never goes blank.
+   *
+   * @return whether real arrivals were found
+   */
+  private boolean readArrivals() {
+    arrivals = BusApi.parseArrivals(status.getBody(), trip, database, getActivity());
+    if (arrivals.isEmpty()) {
+      arrivals.add(Arrival.empty());
+      return false;
+    }
+    return true;
+  }
 
   @Override
   protected void onRefresh() {
@@ -87,16 +103,12 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              arrivals = BusApi.parseArrivals(status.getBody(), trip, database, getActivity());
-              // With no arrivals, a single Arrival.empty() placeholder is shown and polling is not
+              // With no arrivals, the Arrival.empty() placeholder is shown and polling is not
               // started. The refresh thread starts only when real arrivals were found.
-              if (arrivals.isEmpty()) {
-                arrivals.add(Arrival.empty());
-                showUpdatedTime();
-                showArrivals();
-              } else {
-                showUpdatedTime();
-                showArrivals();
+              boolean found = readArrivals();
+              showUpdatedTime();
+              showArrivals();
+              if (found) {
                 startRefreshThread();
               }
             }
